Sending in the group chat popup gives up at the first failure. A brief network drop removes the message from the list at once and overwrites whatever the user has typed since with the old text. The failed message also stays in the local conversation, so history no longer matches the list. Quick successive sends go out independently and can arrive out of order. Failed sends should be retried automatically a few times before giving up, and messages should reach the group in the order they were typed. When the popup finally gives up, the conversation must be cleaned up and no draft lost.

Today sendMessage does everything in one pass. It clears the box, stamps sendTime, and calls insertMessage so the entry appears at the head of entitys. It then builds a text EMMessage for groupID, adds it to the conversation with conversation.addMessage, and hands it to EMChatManager.sendMessage. The only failure handling is in onError. That handler posts to the main looper, removes the captured entry by object, calls chat_edt.setText(text) and shows the send_message_fail toast.

I see three weaknesses. First, one failed attempt is final, even though a dropped connection on a phone is often over within seconds. Second, setText(text) replaces the box contents. If the user typed "ok" while "hi" was in flight and "hi" fails, "ok" is gone and the box shows "hi". Third, the EMMessage was added to the conversation before sending and nothing removes it, so the local conversation keeps a message the list no longer shows. A smaller point: every send is fired on its own. If the user sends "a" and then "b" and "a" fails, "b" still goes out, and the group sees "b" without "a".

What I want is a small send queue that lives on the main thread. Each typed message becomes a pending record holding the list entry, the text, the receiver and an attempt count. Only the head of the queue is ever in flight. On success it leaves the queue and the next one goes. On failure its copy is dropped from the conversation and it is retried after a delay, staying at the head. While it waits, a sending flag stays true, so nothing behind it can overtake it.

I base the delay on a constant doubled per retry and cap the attempts at a second constant. With RETRY_BASE_DELAY at 2000 and MAX_SEND_ATTEMPTS at 3, the first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up.

When the head finally gives up, I abandon the whole queue, not just the head. Sending the later messages alone would put them in the group ahead of one the user typed earlier, which is the ordering problem I am trying to remove. Abandoning means removing each entry from entitys by object and dropping any conversation copy. All the texts are joined in typed order, with the trimmed current draft after them, and the result goes into the box with the cursor at the end. Then the existing toast is shown. The user gets everything back, nothing they typed since is lost, and they can resend with one tap.

I considered two other approaches. The existing code reads groupID at send time, so I could keep reading the field on each retry. I capture the receiver in the pending record instead, because the activity calls setGroupID and might switch groups while a retry is waiting. The retry must go to the group the message was typed for.

I also considered resending the same EMMessage object on each attempt. I would rather not depend on how the SDK treats a message that has already failed. Instead, each attempt builds a fresh message in buildMessage and adds it to the conversation. dropFromConversation removes the previous copy by its message id before the next one is built, so the conversation holds at most one copy of each pending text, and none once the message is abandoned.

Callbacks may arrive off the main thread, as the existing comment says. So onSuccess and onError do nothing but log and post to a single main-looper Handler field, and every queue and flag change they trigger happens inside those posted runnables. The retry timer is a postDelayed on the same handler. The queue is therefore touched only on the main thread and needs no locking. The log texts stay exactly as they are.

For edge cases: sendMessage still returns early on null or empty input and only clears the box, so blank input is never queued. Because the pending record is built from entitys.get(0) right after insertMessage, it captures the same entry the old code captured. If setEntitys swaps in a new list while messages are queued, abandoning removes nothing from the new list. That matches how the old failure path behaved, and I adjust the comment in setEntitys to say so. If the popup is dismissed while a retry waits, the queue simply continues. The popup object is kept and reused by the activity, so the restored text is there when it opens again.

The header comment currently says a failed send is taken back out and its text restored. That becomes false, so I rewrite it to describe the queue, the retries, abandoning the queue and restoring in front of the draft. The comment in sendMessage about capturing for the error handler is replaced by one about capturing for retries. The java.util.LinkedList import is needed for the queue.

Here are two examples. Suppose the user sends "hi" and the network fails once, then recovers. Today, "hi" vanishes from the list immediately, the box shows "hi" and a failed copy stays in the conversation. With the queue, the failed copy is dropped, a new copy is sent 2000 ms later and succeeds, and the list entry simply stays. Now suppose the network stays down, the user sends "a" then "b", and types "ok". Today, both are sent at once and both fail. The box ends up with whichever text's handler ran last, "ok" is lost, and both failed copies stay in the conversation. With the queue, "b" waits. "a" fails at 0, 2000 and 6000 ms elapsed, roughly. Then both entries are removed, neither is left in the conversation, and the box reads "a b ok".

A test should pin down several things. A success empties the head and starts the next message. A failure keeps the entry in entitys and retries after 2000 ms and then 4000 ms. A message queued behind a retrying one is not sent until the head succeeds. After the third failure, entitys loses every queued entry and the conversation holds none of their copies. The box ends up as the typed texts in order followed by the trimmed draft, or just the texts when the draft is blank. It should also check that setGroupID called mid-retry does not redirect the pending message.

Nothing a caller uses changes shape. The constructor, setGroupID, setmPopDismissListener, addChatListItemEntity, show and dismiss keep their signatures and behaviour. What callers can notice is timing. A failed message now stays in the list for a few seconds while it is retried. The toast appears only when the queue is abandoned, not on the first failure. The restored text no longer replaces the draft.

@@ -3,9 +3,11 @@
  * ChatListAdapter, an input box and a send control. The constructor inflates the layout. initView
  * then binds the views and attaches the adapter, and registListener wires the clicks and the
  * keyboard send action. Sending from the button or the IME send action trims the input into
- * sendStr. sendMessage puts the message at the head of the list at once, then builds an EMMessage
- * for the group in groupID and sends it through EMChatManager. If sending fails, the entry is
- * taken back out and the text is restored.
+ * sendStr. sendMessage puts the message at the head of the list at once and queues it for the
+ * group in groupID. Queued messages go out one at a time through EMChatManager, in the order they
+ * were typed. A failed send is dropped from the conversation and retried after a growing delay;
+ * once it has failed MAX_SEND_ATTEMPTS times, it and every message queued behind it are taken back
+ * out of the list and the conversation, and their texts are put back in front of the draft.
  */
 package com.drarelin.ui.event.homepage;
 
@@ -43,6 +45,7 @@
 import com.drarelin.lib.utils.TS;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -67,6 +70,17 @@
 	private LinearLayout pop_main_rly;
 	private UserInfoEntity userEntity;
 	private IPopDismissListener mPopDismissListener;
+	/**
+	 * 发送队列：按输入顺序逐条发送。The head is the message in flight or waiting for a retry; while
+	 * sending is true, the messages behind it wait. Only touched on the main thread.
+	 */
+	private final LinkedList<PendingMessage> sendQueue = new LinkedList<PendingMessage>();
+	private boolean sending;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Attempts per message before it and everything queued behind it are abandoned. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Delay in milliseconds before the first retry; it doubles for each further retry. */
+	private static final long RETRY_BASE_DELAY = 2000;
 
 	public void setGroupID(String groupID) {
 		this.groupID = groupID;
@@ -84,7 +98,8 @@
 	 */
 	public void setEntitys(List<ChatListItemEntity> entitys) {
 		// Replaces the list as a whole; later additions and failed-send removals act on this new
-		// list.
+		// list. Messages still queued keep their old entries, so abandoning them removes nothing
+		// from the new list.
 		this.entitys = entitys;
 		adapter.setEntitys(this.entitys);
 		adapter.notifyDataSetChanged();
@@ -174,6 +189,37 @@
 		addChatListItemEntity(entity);
 	}
 
+	/**
+	 * Builds a fresh group text message for one attempt and adds it to the conversation of the
+	 * receiver captured when the message was typed.
+	 */
+	private EMMessage buildMessage(PendingMessage pending) {
+		// 获取聊天对应的conversation对象
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(pending.receiver);
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setChatType(ChatType.GroupChat);
+		TextMessageBody txtBody = new TextMessageBody(pending.text);
+		message.addBody(txtBody);
+		// 设置消息接收者
+		message.setReceipt(pending.receiver);
+		// 把消息加到conversation
+		conversation.addMessage(message);
+		return message;
+	}
+
+	/**
+	 * Removes the copy of this message that is in the conversation, if any, so that a failed
+	 * attempt does not stay in the local history.
+	 */
+	private void dropFromConversation(PendingMessage pending) {
+		if (pending.message != null) {
+			EMChatManager.getInstance().getConversation(pending.receiver)
+					.removeMessage(pending.message.getMsgId());
+			pending.message = null;
+		}
+	}
+
 	private void sendMessage() {
 		// Empty or blank input sends nothing and only clears the box.
 		if (sendStr == null || sendStr.equals("")) {
@@ -187,27 +233,36 @@
 		// 在聊天列表中插入一条数据Sending
 		insertMessage();
 
-		EMConversation conversation = EMChatManager.getInstance()
-				.getConversation(groupID);
-		// 获取聊天对应的conversation对象
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.setChatType(ChatType.GroupChat);
-		TextMessageBody txtBody = new TextMessageBody(sendStr);
-		message.addBody(txtBody);
-		// 设置消息接收者
-		message.setReceipt(groupID);
-		// 把消息加到conversation
-		conversation.addMessage(message);
-
-		// The entry insertMessage just placed at the head, and the text that was sent, are
-		// captured so the error handler can undo exactly this send.
-		final ChatListItemEntity sent = entitys.get(0);
-		final String text = sendStr;
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+		// The entry insertMessage just placed at the head, the text and the receiver are captured
+		// so that retries, and abandoning the message, act on exactly this send even if groupID
+		// changes meanwhile.
+		sendQueue.add(new PendingMessage(entitys.get(0), sendStr, groupID));
+		sendNext();
+	}
+
+	/**
+	 * Sends the message at the head of the queue unless one is already in flight or waiting for a
+	 * retry. Callbacks may not run on the main thread, so they only post back to mainHandler.
+	 */
+	private void sendNext() {
+		if (sending || sendQueue.isEmpty())
+			return;
+		sending = true;
+		final PendingMessage pending = sendQueue.getFirst();
+		pending.attempts++;
+		pending.message = buildMessage(pending);
+		EMChatManager.getInstance().sendMessage(pending.message, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				Log.d("WJZHU", "消息发送成功");
+				mainHandler.post(new Runnable() {
+					public void run() {
+						sendQueue.remove(pending);
+						sending = false;
+						sendNext();
+					}
+				});
 			}
 
 			@Override
@@ -217,20 +272,65 @@
 			@Override
 			public void onError(int arg0, String message) {
 				Log.d("WJZHU", "消息发送失败 －－－>" + message);
-				// 发送失败：从列表中去掉这条，文字放回输入框并提示（回调可能不在主线程）
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// 回调可能不在主线程
+				mainHandler.post(new Runnable() {
 					public void run() {
-						// Removes by object, so messages added at the head later do not change
-						// which entry is taken out.
-						entitys.remove(sent);
-						adapter.notifyDataSetChanged();
-						chat_edt.setText(text);
-						TS.Show(view.getContext(),
-								view.getContext().getString(R.string.send_message_fail));
+						onSendFailed(pending);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Retries the failed head after a growing delay, or abandons the queue once it has used up
+	 * MAX_SEND_ATTEMPTS.
+	 */
+	private void onSendFailed(PendingMessage pending) {
+		// The failed copy never reached the group; it leaves the conversation so that the local
+		// history matches the list.
+		dropFromConversation(pending);
+		if (pending.attempts < MAX_SEND_ATTEMPTS) {
+			// Stays at the head, and sending stays true, so messages typed meanwhile keep waiting
+			// and cannot overtake it.
+			long delay = RETRY_BASE_DELAY << (pending.attempts - 1);
+			mainHandler.postDelayed(new Runnable() {
+				public void run() {
+					sending = false;
+					sendNext();
+				}
+			}, delay);
+			return;
+		}
+		abandonQueue();
+	}
+
+	/**
+	 * 发送失败：从列表中去掉队列里的所有消息，文字按输入顺序放回输入框（在当前草稿之前）并提示。
+	 * The messages behind the failed one are given up too, since sending them alone would deliver
+	 * them ahead of it.
+	 */
+	private void abandonQueue() {
+		StringBuilder restored = new StringBuilder();
+		for (PendingMessage pending : sendQueue) {
+			// Removes by object, so messages added at the head later do not change which entry
+			// is taken out.
+			entitys.remove(pending.entity);
+			dropFromConversation(pending);
+			if (restored.length() > 0)
+				restored.append(' ');
+			restored.append(pending.text);
+		}
+		sendQueue.clear();
+		sending = false;
+		adapter.notifyDataSetChanged();
+		String draft = chat_edt.getText().toString().trim();
+		if (draft.length() > 0)
+			restored.append(' ').append(draft);
+		chat_edt.setText(restored.toString());
+		chat_edt.setSelection(chat_edt.length());
+		TS.Show(view.getContext(),
+				view.getContext().getString(R.string.send_message_fail));
 	}
 
 	public void onClick(View v) {
@@ -257,6 +357,24 @@
 		public abstract void onPopDismiss();
 	}
 
+	/**
+	 * One typed message waiting in the send queue.
+	 */
+	private static class PendingMessage {
+		final ChatListItemEntity entity;
+		final String text;
+		final String receiver;
+		int attempts;
+		/** The copy currently in the conversation, or null when there is none. */
+		EMMessage message;
+
+		PendingMessage(ChatListItemEntity entity, String text, String receiver) {
+			this.entity = entity;
+			this.text = text;
+			this.receiver = receiver;
+		}
+	}
+
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the IME send action is consumed by returning true; every other action returns false
 		// and keeps its default handling.
